When a merge fails, the scanning screen handles the error code, which the activity shows as a network dialog. It then cancels its requests and has no way to recover. The only way out is to leave the screen and start again from the beginning. We want a retry for that dialog that runs the whole scan and merge again on the same screen.

A retried attempt must behave exactly like a first one. Leftover timers and late callbacks from the failed attempt must not cut the new scan short, report a timeout early or flag a new error.

At the moment an attempt is a one-shot affair. startScanFace starts two TimerUtil timers, stores the aging level and calls startFaceMergeFace, which builds a FaceppModel whose listener posts codes to two Handlers. When mergeFaceppFail fires, the error handler sets hasError, stamps errorTime, pushes the code through events.errorCode and cancels all requests. Nothing ever clears hasError again. No public method exists to start over, so the screen is dead once an error has been handled.

The obvious shortcut would be to let the activity call startScanFace a second time. That breaks in several ways. hasError is still true, so the new 5-second timer would refuse to navigate and the new 90-second timer would never report a timeout. Worse, the timers of the first attempt are still pending. They write and read the same shared fields as the new attempt.

Take a concrete timeline. The first attempt starts at 0 s, the error arrives at 2 s and the user retries at 3 s. The old 5-second timer fires at 5 s and sets scanShown to true, although the new scan has only run for 2 seconds. If the new merge then succeeds at 6 s, the 112 handler sees scanShown already true. For a user who is not VIP it goes straight to FirstUnlockActivity, cutting the scan animation short.

The 90-second timer has the same problem. The old one fires at 90 s, three seconds before the new one would. If the new merge is still running then, mergeSucceeded and hasError are both false, and events.mergeFailed gets 114 for an attempt that has only run 87 seconds.

There is a third source of stale state, the listener of the old FaceppModel. cancelAllRequest asks it to stop, but a callback already in flight can still arrive. The same goes for a message already sitting in a Handler queue. A late mergeFaceppFail from the old model would set hasError on the new attempt. A late 112 would navigate away on the strength of a merge that was already judged failed.

So the fix needs a way to tell attempts apart. I add a counter, scanAttempt, which startScanFace increments. Each timer lambda captures the number it was started with and returns at once when that no longer matches. The listener built in startFaceMergeFace captures the number too, and every callback drops out when it is stale.

I make the counter volatile. The listener may be called on a worker thread, while the counter is written on the thread that calls startScanFace. For queued messages, the retry calls removeCallbacksAndMessages(null) on both handlers before anything restarts. That clears whatever the old attempt posted but the looper has not yet delivered.

I considered resetting the timers instead of fencing them. TimerUtil is used here only through timer(delay, n -> ...), and I would have to check whether it returns anything that can be disposed. A number compared inside the lambda needs nothing beyond what the file already does. It also covers the listener and the timers with one idea.

The retry entry point is a public method, retryScanFace. It is exposed as well as retryCommand, a BindingCommand written the same way as finishCommand, so the layout or the dialog can bind to it. The method does nothing unless hasError is true and merging is false. That keeps a double tap, or a tap while a merge is running, from starting two attempts side by side. It then clears the queued messages and resets hasError, mergeSucceeded, mergeTime and scanShown to their starting values. Finally it calls startScanFace, which bumps the counter and starts fresh timers and a fresh model.

errorTime is left alone. It records the time of the last error, and that stays true after a retry.

This gives the merging field a real job. Today it is only ever set to false, in mergeFaceppFail. I set it to true when startFaceMergeFace builds the model and to false again in mergeFaceppSuccess. The guard in retryScanFace can then rely on it. Since mergeFaceppFail clears merging before posting the error, by the time the error handler has set hasError, merging is already false and a retry is allowed.

The VIP branching in both the 112 handler and the 5-second timer stays exactly as written. The timer only gains an early return in front of it for a stale attempt. A first attempt goes through the same conditions as before.

Under the new lines, take the same timeline: start at 0 s, error at 2 s, retry at 3 s, success at 6 s. The old 5-second timer fires at 5 s, sees its attempt number 1 against the current 2, and returns without touching scanShown. The 112 handler at 6 s finds scanShown false and does not navigate a user who is not VIP. The new 5-second timer fires at 8 s, sees mergeTime set and hasError false, and opens the unlock screen then. The old 90-second timer at 90 s returns early, and only the new one at 93 s can report 114.

For the case with no retry, scanAttempt goes from 0 to 1 on the first startScanFace. The timers and callbacks all capture 1 and always match, so the first attempt behaves as it does today. The one difference is that merging now becomes true while the merge runs.

Several comments become false, and I correct them. The hasError doc says it is set only by errorHandler, which is no longer the whole story, since the retry clears it. The mergeTime doc says it stays 0 until message 112 is handled, but a retry puts it back to 0. The header gains a sentence on retrying. The ScanningEvents fields, the handler codes and the SpUtils keys are unchanged. The activity's existing observers therefore get the same values as before, and the stored preference values are written exactly as they are now.

A test should pin down several things. First, retryScanFace is a no-op before any error and while merging is true. Second, after a simulated mergeFaceppFail followed by a retry, a callback from the old listener does not call errorCode or post 112. Third, the first attempt's 5-second and 90-second timers leave scanShown and mergeFailed alone once a retry has begun. Fourth, a successful retried merge for a VIP user still opens OldifyActivity and finishes the screen.

@@ -5,7 +5,9 @@
  * events and 112 to navigation. The error handler records the error, forwards the code through
  * errorCode and cancels requests. The timers and handlers share mergeTime, mergeSucceeded,
  * hasError and scanShown. For a user who is not VIP, the unlock screen is opened by whichever
- * comes second, the 5-second timer or the merge success.
+ * comes second, the 5-second timer or the merge success. After an error, retryScanFace (or
+ * retryCommand) starts a fresh attempt; the timers and callbacks of the earlier attempt are then
+ * ignored.
  */
 package com.brimevik.face.filter.camera.ui.scanning;
 
@@ -35,19 +37,24 @@
 
     private FaceppModel faceppModel;
     /**
-     * Stays 0 until message 112 is handled; the 5-second timer reads a nonzero value as a finished
-     * merge.
+     * Stays 0 until message 112 is handled, and goes back to 0 when a retry starts; the 5-second
+     * timer reads a nonzero value as a finished merge.
      */
     public long mergeTime;
     private long errorTime; //time of the last error
     private boolean mergeSucceeded; //merge success
     private boolean merging; // it's merging face
     /**
-     * Set only by errorHandler; once true, the 5-second timer does not navigate and the 90-second
-     * timer does not report a timeout.
+     * Set only by errorHandler and cleared only by retryScanFace; while true, the 5-second timer
+     * does not navigate and the 90-second timer does not report a timeout.
      */
     private boolean hasError = false;
     private boolean scanShown; // the 5-second scan has run
+    /**
+     * Counts calls to startScanFace. Timers and listener callbacks remember the number they were
+     * started with and do nothing once a retry has moved it on.
+     */
+    private volatile int scanAttempt;
 
     /**
      * Package-private fields, observed by ScanningActivity in the same package; a SingleLiveEvent
@@ -107,6 +114,10 @@
         AppManager.getAppManager().finishActivity();
     });
 
+    public BindingCommand retryCommand = new BindingCommand(() ->{
+        retryScanFace();
+    });
+
 
     /**
      * Every message here counts as an error, whatever its code. For example, mergeFaceppFail(103)
@@ -153,29 +164,45 @@
      * handler.
      */
     private void startFaceMergeFace(){
+        // Callbacks from a model of an earlier attempt are dropped once a retry has started.
+        final int attempt = scanAttempt;
+        merging = true;
         faceppModel = new FaceppModel(new FaceppModel.OnListener() {
             @Override
             public void getFaceppKeySuccess() {
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 DebugLogger.d("_jdoe getFaceppKeySuccess ");
                 sendMessage(110);
             }
             @Override
             public void analysisFaceppSuccess() {
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 DebugLogger.d("_jdoe analysisFaceppSuccess ");
                 sendMessage(111);
             }
 
             @Override
             public void mergeFaceppFail(int errcode) {
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 merging = false;
                 sendErrorMessage(errcode);
             }
 
             @Override
             public void mergeFaceppSuccess() {
+                if (attempt != scanAttempt) {
+                    return;
+                }
                 // Set directly in the callback rather than in the handler, so the 90-second check
                 // sees it even before message 112 is handled.
                 mergeSucceeded = true;
+                merging = false;
                 cancelAllRequest();
                 sendMessage(112);
             }
@@ -197,10 +224,15 @@
         DebugLogger.d("_jdoe startScanFace ");
 
         long lastTime = System.currentTimeMillis();
+        scanAttempt++;
+        final int attempt = scanAttempt;
 
         // After 5 s, a user who is not VIP and whose merge has already succeeded is sent to the
         // unlock screen, and this screen is finished. A later merge opens it when it succeeds.
         TimerUtil.timer(5000, n -> {
+            if (attempt != scanAttempt) {
+                return;
+            }
             scanShown = true;
             if(!VipUtils.isVip(BaseApplication.getInstance()) && !hasError && mergeTime != 0){
                 startActivity(FirstUnlockActivity.class);
@@ -210,6 +242,9 @@
 
         // report a merge failure if nothing finished within 90 seconds
         TimerUtil.timer(90*1000, n -> {
+            if (attempt != scanAttempt) {
+                return;
+            }
             if (!mergeSucceeded && !hasError) {
                 events.mergeFailed.setValue(114);
             }
@@ -219,4 +254,23 @@
         SpUtils.getInstance("sp_time_camera").put("KEY_AGING_LEVEL",1);
         startFaceMergeFace();
     }
+
+    /**
+     * Starts the scan and merge again after an error, for example from the network dialog. Does
+     * nothing unless an error has been handled and no merge is running. Messages still queued from
+     * the earlier attempt are dropped, and its timers and callbacks are ignored from then on.
+     */
+    public void retryScanFace(){
+        if(!hasError || merging){
+            return;
+        }
+        DebugLogger.d("_jdoe retryScanFace ");
+        successHandler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
+        hasError = false;
+        mergeSucceeded = false;
+        mergeTime = 0;
+        scanShown = false;
+        startScanFace();
+    }
 }
